Text typed into the contact form's message field is lost as soon as the screen closes without sending, or when the system kills the app in the background. A long description then has to be written again. Keep an unsent message on the device and put it back when the form is opened again for the same contact reason. Drafts for different reasons must not mix, and a message the user has erased must not return. Once a message has been sent, its draft must go and the message field must be empty. Name and email need not be kept.

The activity holds its form in ContactViewModel, obtained through the viewModel() delegate. onCreate reads the ContactReason from the intent, stores it with contactReason.j(reason), and then goes on to wire the callbacks. Nothing at that point looks for earlier text. The message therefore lives only as long as the view model does. A view model survives a configuration change, but not finishing the activity or the death of the process.

That matters most for the message, because it is the one field that takes real effort to write. Someone describing a problem may well switch to another app to look something up, or go back to check a detail. Name and email are short, and the view model may fill them in by itself, which I would have to check. I keep the draft to the message, so that a stored value never competes with one that comes from elsewhere.

The obvious alternative is onSaveInstanceState, since onCreate already receives a Bundle. It would cover process death, but not the user leaving the form and opening it again, because a finished activity gets no saved state back. Preferences cover both cases. getPreferences gives a private file belonging to this activity, so no new storage class is needed, and the stored value is a single string per reason.

The draft has to be separated by reason. WriteUsActivity launches this screen with params, and the intent carries the reason, so one screen serves several kinds of message. A half-written suggestion appearing in an issue form would be confusing. I build the key from the enum constant's name, which gives draft_SUGGESTION for ContactReason.SUGGESTION. The name is safer than the ordinal, because reordering the enum would silently move drafts between reasons. I keep the key in a lateinit property set from the local reason in onCreate, so that saving does not depend on reading contactReason back.

I save in onPause. It runs before the screen underneath resumes, so a quick return to the form finds the current text, and it also runs before the process can be killed in the background. Saving on every keystroke would need an observer and many writes for little gain. What is lost is only text typed just before a crash in the foreground, which I accept. An empty or null message removes the key instead of storing an empty string, so text that the user erased stays erased.

Restoring happens in onCreate right after the reason is known, and only when the view model's message is null or empty. After a rotation the view model still holds the live text, and that text must win over the stored copy. In a fresh view model the field is probably empty, so the draft goes in. If the view model ever starts with its own message, that message is left alone.

Sending needs the most care. contactDone today only chooses an image and opens the thank-you dialog, while the sent text stays in the view model. If I removed just the stored key there, the next onPause would see the same text and save it again, and the user would meet an already sent message on the next visit. A boolean in the activity would prevent that until a rotation with the dialog open reset it. Emptying viewModel.message as well as removing the key solves both cases, because the view model outlives the rotation and onPause then finds nothing to store. The visible effect is that the message field behind the dialog becomes empty.

Take a user who opens the form with ContactReason.SUGGESTION, types "Add a dark theme" and leaves. Today the next opening gives a new view model and nothing puts the text back. With the draft in place, onPause stores "Add a dark theme" under draft_SUGGESTION, and the next opening for SUGGESTION restores it. Opening the form for CONTACT reads draft_CONTACT, finds null and leaves the field as it is. If the user sends the suggestion instead, contactDone removes draft_SUGGESTION and sets the message to "", so the following onPause only removes a key that is already gone.

A failed send probably never reaches onContactDone, in which case the text stays in the form and is saved on leaving, which is what the user wants. If the user leaves while a send is still running, the draft is kept even though the request may have arrived. Keeping text that might have been delivered is better than dropping text that might not have been, so I leave that case alone.

Tests should pin down five things. Leaving and reopening with the same reason restores the message, and another reason does not see it. Erasing the text before leaving leaves no draft. After onContactDone the draft is gone, and it stays gone after a recreation and a further pause. Finally, recreating the activity in the middle of typing keeps the view model's text. The header comment also needs a sentence on drafts, because it summarises what the screen does.

@@ -3,10 +3,13 @@
  * through ContactViewModel. onCreate wires the view model's callbacks before binding it. onSend
  * runs submit, which throws when a field is missing and otherwise sets status to LOADING and calls
  * sendContact in the view model's coroutine scope. onContactDone opens a thank-you dialog whose
- * image depends on the reason, and validation errors reach the user as messages.
+ * image depends on the reason, and validation errors reach the user as messages. An unsent message
+ * is kept as a draft per reason: onPause stores it, onCreate restores it, and contactDone discards
+ * it.
  */
 package com.pelvario.usescase.contact
 
+import android.content.Context
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,11 @@
 class ContactActivity: BaseActivity() {
    
    companion object {
+      private const val DRAFT_KEY_PREFIX = "draft_"
+      
+      // The constant's name is used, not its ordinal, so reordering the enum cannot mix up drafts.
+      private fun draftKeyFor(reason: ContactReason): String = DRAFT_KEY_PREFIX + reason.name
+      
       private fun submit(activity: ContactActivity) {
          // Each of name, email and message is checked, and a null or empty result from any of them
          // stops the send with the localized required-fields text.
@@ -43,6 +51,10 @@
    
    private val viewModel: ContactViewModel by viewModel()
    private lateinit var binding: ContactActivityBinding
+   private lateinit var draftKey: String
+   
+   private val drafts
+      get() = getPreferences(Context.MODE_PRIVATE)
    
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -54,6 +66,9 @@
       // otherwise this cast throws.
       val reason = intent.extras?.get("EXTRA_CONTACT_REASON") as ContactReason
       viewModel.contactReason.j(reason)
+      draftKey = draftKeyFor(reason)
+      restoreDraft()
+      
       // A thrown error, such as an empty email, is shown through showMessage instead of ending the
       // activity.
       viewModel.onSend = {
@@ -72,7 +87,42 @@
       binding.lifecycleOwner = this
    }
    
+   override fun onPause() {
+      super.onPause()
+      saveDraft()
+   }
+   
+   private fun restoreDraft() {
+      // After a configuration change the view model still holds the live text, which wins over the
+      // stored copy.
+      if (!viewModel.message.d().isNullOrEmpty())
+         return
+      
+      val draft = drafts.getString(draftKey, null)
+      if (!draft.isNullOrEmpty())
+         viewModel.message.j(draft)
+   }
+   
+   private fun saveDraft() {
+      val message = viewModel.message.d()
+      val editor = drafts.edit()
+      // An erased message removes the draft, so the old text does not come back.
+      if (message.isNullOrEmpty())
+         editor.remove(draftKey)
+      else
+         editor.putString(draftKey, message)
+      editor.apply()
+   }
+   
+   private fun discardDraft() {
+      // The view model is emptied too; otherwise the next onPause would store the sent text again.
+      viewModel.message.j("")
+      drafts.edit().remove(draftKey).apply()
+   }
+   
    private fun contactDone() {
+      discardDraft()
+      
       // CONTACT, or a reason not yet set, falls back to the mail image.
       val image = getString(when (viewModel.contactReason.value) {
          ContactReason.SUGGESTION -> R.string.image_ok
